The suggestion screen only refuses a completely empty field. A suggestion made only of spaces or line breaks is still sent to the server as a real suggestion. Blank input should get the same "内容不能为空！" dialog, and surrounding whitespace should not be sent.

In requestSubmit, the only check is that the text is not null and its string is not equal to "". A comment right above the check even says that a field holding just spaces is sent as is. So typing a few spaces, or pressing enter a couple of times, passes the check. The text goes into the "contents" pair, a BaseThread is started with the progress dialog, and the server gets a suggestion with no content. That defeats the purpose of the empty check. The member gets whatever the server says instead of the local "内容不能为空！" dialog. Stray leading and trailing whitespace on real suggestions is also sent along unchanged.

The fix belongs in the validation step itself. I plan to trim the text first and then test the trimmed value with TextUtils.isEmpty, which the file already imports and uses for the title. Because the trimmed value is also what goes into the pair, the check and the payload cannot drift apart. I prefer this to adding a second condition next to the equals("") test, because that would leave two notions of "empty" in one if statement. The comment that describes the old behaviour has to go. The file's header comment says requestSubmit "rejects empty text", so it needs updating to say blank text is rejected and the sent text is trimmed.

A few examples. With the field holding "   ", the present code posts contents "   ". The new code shows 内容不能为空！ and returns before any thread or progress dialog starts. With " 球场很好 \n", the present code posts the string unchanged, while the new code posts "球场很好". An empty field behaves as before. One edge case is that String.trim only strips characters up to U+0020, so a full-width ideographic space is still not treated as blank. I accept that for now. The null branch keeps contents as "" and therefore also hits the dialog.

A test should check three things. Whitespace-only input never starts a BaseThread and shows the dialog. Padded input is posted trimmed. Ordinary text is posted exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Sends a free-text suggestion from the member to the server. The title comes from the EXTRA_TITLE
  * intent extra and falls back to a default when it is absent or empty. The right navigation button
- * calls requestSubmit, which rejects empty text and posts the member id and contents through
- * BaseThread. getBeanProperty parses only when msgWhat holds the suggestion code and otherwise
+ * calls requestSubmit, which rejects blank text and posts the member id and the trimmed contents
+ * through BaseThread. getBeanProperty parses only when msgWhat holds the suggestion code and otherwise
  * returns null. mHandler shows the server's message, or a network message when the bean is null.
  */
 package com.calnedor.mc_golf.activities.sliding.left;
@@ -81,11 +81,12 @@
      */
     private void requestSubmit() {
         String contents = "";
-        // Only a completely empty field is rejected. For example, a field holding just spaces is
-        // sent as is.
-        if (leaveWordET.getText() != null && !leaveWordET.getText().toString().equals("")) {
-            contents = leaveWordET.getText().toString();
-        } else {
+        // Blank input, including text made only of spaces or line breaks, is rejected; otherwise
+        // the text is sent without its leading and trailing whitespace.
+        if (leaveWordET.getText() != null) {
+            contents = leaveWordET.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(contents)) {
             CustomView.showDialog("内容不能为空！", context);
             return;
         }
